When a server rejects a load with an error status and sends a `Retry-After` header, the policy ignores the header and retries on its own short schedule, starting with no wait at all. An overloaded server is hit again too early, and the few permitted attempts run out. Retries should wait at least the requested number of seconds, up to thirty. The number of attempts stays the same.

In `getRetryDelayMsFor`, `InvalidResponseCodeException` shares a branch with `InvalidContentTypeException`, and both go to `getRetryDelayIfRetriable(dataType, errorCount)`. That function receives only the data type and the error count, so nothing the server said about timing can affect the result. While `delegate.getMinimumLoadableRetryCount(dataType)` is at least `errorCount`, the delay is plain linear backoff, and after that it is `C.TIME_UNSET`. The exception itself carries `headerFields`, so the information is already available in that branch.

Take a 503 with `Retry-After: 10` on the first error. Today the delay is 0 ms, so the second request goes out immediately, and by `errorCount` 3 the wait is still only 800 ms. A small limit can therefore be used up before those ten seconds have passed. With the header honoured, the first delay becomes 10000 ms. With `Retry-After: 1` and `errorCount` 3, the result is 1000 ms instead of 800 ms. At `errorCount` 6 the same header changes nothing if a retry is still allowed, because the backoff of 2000 ms is already longer.

I treat the header as a lower bound on the delay, not as a replacement for the backoff. A server that sends `Retry-After: 0` would otherwise cancel the backoff on later attempts. Giving `getRetryDelayIfRetriable` an optional `minDelayMs` that defaults to 0 keeps the limit check in one place, so an exhausted load still returns `C.TIME_UNSET` whatever the header says. The other calls pass two arguments and get the same delays as before. Raising `MAX_RETRY_DELAY_MS` would be the wrong tool, since it would slow down long runs of errors where no server asked for a wait.

The header needs careful reading. Names are matched without regard to case, and the constant is the receiver of `equals`, because the header map may contain a null key for the status line. The value may also be an HTTP date. I leave that form on the normal backoff, because turning it into a delay depends on the device clock, which can be wrong. Text that is not a number also falls back to the backoff, and a negative number is raised to 0. The upper bound is 30 seconds, applied before multiplying by 1000 so that a huge value cannot overflow. `Retry-After: 120` therefore waits 30000 ms, which keeps playback from stalling for minutes on one response.

The policy is constructed with a single argument for DASH, HLS, smooth streaming and progressive sources, and also for downloads. That construction does not change, but all of them will see the longer waits. Tests should pin down the 10-second case on the first error, the case where backoff is longer than the header, the 30-second bound, a lower-case header name, a date value, and an exhausted limit with the header present. An `InvalidContentTypeException` should keep its plain backoff. The comment that describes the 2000 ms cap also has to say that it applies to the backoff only.

@@ -121,19 +121,38 @@
    *
    * @param dataType The data type
    * @param errorCount The number of errors that have occurred
+   * @param minDelayMs The shortest delay to return while retries remain, in milliseconds
    *
    * @return The number of milliseconds until the next retry attempt or [C.TIME_UNSET] if
    *    retries are exhausted
    */
-  private fun getRetryDelayIfRetriable(dataType: Int, errorCount: Int) =
+  private fun getRetryDelayIfRetriable(dataType: Int, errorCount: Int, minDelayMs: Long = 0L) =
     if (delegate.getMinimumLoadableRetryCount(dataType) >= errorCount) {
       // The limit is the delegate's count, not this class's override, so the Int.MAX_VALUE limits
       // below do not apply here. computeBackoffMs(3) = (3 - 1) * 400 = 800 ms. From errorCount 6
-      // on, the delay is capped at 2000 ms.
-      computeBackoffMs(errorCount)
+      // on, the backoff is capped at 2000 ms. A larger minDelayMs wins over the backoff.
+      maxOf(computeBackoffMs(errorCount), minDelayMs)
     } else {
       C.TIME_UNSET
     }
+
+  /**
+   * Reads the delay that the server asks for in the Retry-After header, limited to
+   * [MAX_RETRY_AFTER_SECONDS]. Only the form in seconds is supported, not the HTTP date form.
+   *
+   * @param exception The response code error that may carry the header
+   *
+   * @return The requested delay in milliseconds or 0 if there is no usable header
+   */
+  private fun getRetryAfterMs(exception: HttpDataSource.InvalidResponseCodeException): Long {
+    // The header map may hold a null key for the status line, so the constant is the receiver.
+    val retryAfter = exception.headerFields.entries
+      .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+      ?.value
+      ?.firstOrNull()
+    val seconds = retryAfter?.trim()?.toLongOrNull() ?: return 0L
+    return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000
+  }
 
   override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
     val exception = loadErrorInfo.exception
@@ -147,8 +166,10 @@
     // other DRM error never retries. Neither reaches the error-code check. The "cause is" tests
     // look only at the direct cause, unlike isCausedBy.
     return when (exception) {
+        // Retry within the retry limit, but not before the delay requested by the server
+        is HttpDataSource.InvalidResponseCodeException ->
+          getRetryDelayIfRetriable(dataType, errorCount, getRetryAfterMs(exception))
         // Retry within the retry limit
-        is HttpDataSource.InvalidResponseCodeException,
         is HttpDataSource.InvalidContentTypeException -> getRetryDelayIfRetriable(dataType, errorCount)
         is HttpDataSource.HttpDataSourceException ->
           when {
@@ -210,6 +231,13 @@
 
     private const val MAX_RETRY_DELAY_MS: Long = 2000
 
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+
+    /**
+     * Upper bound for a delay requested by the server, so one response cannot stall a load for long.
+     */
+    private const val MAX_RETRY_AFTER_SECONDS: Long = 30
+
     private const val DEFAULT_MAX_RETRIES = 3
   }
 }
